The tree copy walks the source container's cursor twice: once to make the copies, then again after a reset to insert them. It pairs each original with its copy only through a hand-kept counter. That only works if the cursor replays exactly the same items in the same order. The second pass should work from what the first pass already saw, and insertion order and results must stay as they are.

Today `copyTree` copies the source cursor and resets it. In the first loop it copies every `InlineItem` with `copyTo(null)`, appends the copy to `cnodes` and puts the pair into `map`. It then resets the same cursor and walks it a second time. Each original it reads there is matched with `cnodes.get(index)` through a counter it bumps at the end of the loop body. The pairing of original and copy in the second pass is therefore only implied. It holds only if the second walk yields the same items in the same order as the first. The code also has to keep `index` and the cursor in step by hand, and it casts an element of an already typed `ArrayList<InlineItem>` back to `InlineItem`.

The first pass already sees every original in source order, so recording it costs nothing. I add an `originals` list next to `cnodes` and fill it with the same `ListUtils.add` call. The second pass becomes a counted loop over `originals`, taking the original and its copy from the same position in the two lists. The second cursor reset, the separate `index` bookkeeping and the redundant cast all go away. I considered looping over `map` instead, but a `HashMap` has no order, and insertion must follow source order because each copy goes in after the previous one. I also considered looking up the copy with `map.get(orig)` during a second cursor walk. That keeps the double walk, which is exactly the part I want to drop. Two parallel lists filled in one place keep the pairing obvious.

The insertion sequence does not change. For a source holding A, B, C, the first pass gives originals [A, B, C] and copies [A', B', C']. The second pass inserts A' after null, B' after A' and C' after B'. Each insertion is followed by `relinkFromMap` and `registerByName` for that pair, as today. For an empty source, the old second loop stops at the first `moveNext` and the new loop runs zero times. Either way `walker.layout()` still runs once. The second pass now no longer reads the cursor at all. That probably matters for a caller like `BoxRunWrapper`, which copies its own contents into a child. If the cursor is live, insertions into that child can no longer disturb the second walk.

Nothing outside `copyTree` needs to change. The three callers pass the same two containers and get the same tree. The file header says the class makes "two passes over the source items" and that the second inserts "in source order". After the change the second pass walks the recorded originals, not the source, so I reword that comment to match. The point that relinking only works once every copy exists stays true and stays in the comment.

A test should copy a container with several items, including a bookmark that refers to another item, and check three things. The result holds the copies in source order. References in each copy point at copies, not originals. The root's name map points at the copied bookmark. A second test with an empty source should show that nothing is inserted and the call still completes.

@@ -1,8 +1,9 @@
 /*
- * Deep-copies the inline items of one block container into another in two passes over the source
- * items. The first pass creates a detached copy of every item and records original-to-copy pairs.
- * The second inserts the copies in source order and lets each copy repoint its references through
- * that map, which works only once every copy exists. Layout runs after all insertions.
+ * Deep-copies the inline items of one block container into another in two passes. The first pass
+ * walks the source items once, creates a detached copy of every item and records both the originals
+ * in source order and original-to-copy pairs. The second walks the recorded originals, inserts the
+ * copies in that order and lets each copy repoint its references through that map, which works only
+ * once every copy exists. Layout runs after all insertions.
  */
 package com.solteto.writer;
 
@@ -33,6 +34,7 @@
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 	{
 		HashMap<InlineItem, InlineItem> map = new HashMap();
+		ArrayList<InlineItem> originals = new ArrayList<>();
 		ArrayList<InlineItem> cnodes = new ArrayList<>();
 		ListCursor cursor = source.getCursor().copyCursor();
 		cursor.reset();
@@ -40,25 +42,23 @@
 		{
 			InlineItem node = (InlineItem)cursor.getCurrent();
 			InlineItem copy = node.copyTo(null);
+			ListUtils.add(originals, node);
 			ListUtils.add(cnodes, copy);
 			map.put(node, copy);
 		}
 
 		TextFlowWalker walker = new TextFlowWalker(result);
-		cursor.reset();
 		InlineItem lastInserted = null;
-		int index = 0;
-		while(cursor.moveNext())
+		for(int index = 0; index < originals.size(); index++)
 		{
-			InlineItem orig = (InlineItem)cursor.getCurrent();
-			InlineItem newNode = (InlineItem)cnodes.get(index);
+			InlineItem orig = originals.get(index);
+			InlineItem newNode = cnodes.get(index);
 			// Each copy goes in after the previous one; the first goes in with null as its
 			// predecessor.
 			walker.insertNode(lastInserted, newNode);
 			newNode.relinkFromMap(map, orig);
 			registerByName(orig, newNode);
 			lastInserted = newNode;
-			index++;
 		}
 
 		walker.layout();
